Setting a byte target only limits how many spare segments the pool keeps, so the first allocations after start-up each create a 64 KiB block on demand. Let callers have the target's spare segments created ahead of time, so that this cost falls at a moment they choose.

The byte target works in one direction only today: trim drops spares beyond what the target needs, and nothing creates the ones it lacks. Since allocate pops a spare or creates a new block, a pool with no spares pays for a fresh 65536-byte array on each call, probably on the path that is loading data. A caller who already knows the target has no way to move that work earlier, short of allocating segments and releasing them again.

I add a public preallocate method that takes no size and relies on the target already set. It uses the same rule trim documents, segments needed by the target, rounded up, minus those outstanding, so a trim straight afterwards has no reason to discard what was just created. A separate byte argument could disagree with the target and invite that waste. Filling automatically whenever the target is set would make existing callers commit memory they never asked for, so it stays an explicit call.

The delicate part is the size of the stack. Outstanding segments are pushed back later, and the push itself probably does not grow the array, so there must be slots for the outstanding segments as well as the spares. I therefore compare their sum with the array length and grow before filling. allocatedCount stays untouched, because spares are not handed out.

With a target of 200000 bytes, 1 segment outstanding and no spares, the next three allocate calls each create a block today. After preallocate, required is 4 - 1 = 3, three spares exist, and those calls pop them. With a target of 0, required is 0 and nothing is created. With five spares where three are required, the loop does not run and all five stay, since dropping is trim's job. A test should pin these cases, check that a second call adds nothing, and use a target larger than the initial stack with some segments outstanding, then return every segment.

@@ -2,8 +2,9 @@
  * Hands out 64 KiB BufferSegment blocks and recycles them through a stack of spare segments, with
  * every operation holding the pool's monitor. allocate pops a spare or creates a new block,
  * release and releaseAll push blocks back, and setTargetBufferSize with trim drops spares beyond
- * what a byte target needs. allocatedCount counts blocks handed out and not yet returned, so each
- * allocate must be matched by exactly one release.
+ * what a byte target needs. preallocate creates the spares that target still lacks, up front.
+ * allocatedCount counts blocks handed out and not yet returned, so each allocate must be matched
+ * by exactly one release.
  */
 package unnamed;
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Creates the spares the byte target needs beyond the outstanding segments, by the same rule
+     * as trim, so that later allocate calls can pop them. Never drops a spare.
+     */
+    public final synchronized void preallocate() {
+        int required = Math.max(0, (totalAllocatedBytes + 65535) / 65536 - allocatedCount);
+        // Outstanding segments come back to the stack too, so they need slots beside the spares.
+        int slots = allocatedCount + required;
+        if (slots > availablePool.length) {
+            availablePool = Arrays.copyOf(availablePool, slots);
+        }
+        while (availableCount < required) {
+            availablePool[availableCount++] = new BufferSegment(new byte[65536], 0);
+        }
+    }
+
     public final synchronized void trim() {
         int total = totalAllocatedBytes;
         int sdkLevel = PlatformInfo.sdkInt;
